When picture or icon loading fails, the puzzle gives almost no useful feedback. Failures are reported through yes/no/cancel confirm dialogs that just say "エラー", or through a console line that names nothing. A missing icon crashes startup instead of degrading. A folder that is refused in the chooser is dropped without a word. A saved folder that no longer exists is never mentioned. When no picture is large enough, the switch to the bundled picture happens silently.

Each of these failures should say what failed and why, and a missing icon should not stop the puzzle from starting.

Adopter is the single place where the puzzle gets pictures and icons, and almost every failure path in it hides its cause. The bundled-picture fallback in getImage reports trouble with JOptionPane.showConfirmDialog(t, "ファイル画像入力エラー"). setIcon reports trouble with showConfirmDialog(t, "エラー"). A confirm dialog shows Yes/No/Cancel buttons, but the answer is never read, so it asks a question nobody acts on. Neither message names the resource or the exception, so the user cannot tell a missing file from an unreadable one.

The worst case is in setIcon. When the classpath read fails, im is set to null and the method then runs new ImageIcon(im). ImageIcon's Image constructor dereferences its argument, so a null image throws a NullPointerException right after the dialog. Table's constructor calls setIcon four times (pww.gif, iw.gif, iwe.gif, pw.gif). One missing gif therefore aborts the whole window, and the error dialog only announces the crash. A decorative icon should not be able to do that. I want setIcon to return an empty ImageIcon when no image could be read, so the caller still gets an Icon and startup goes on.

There is a second, quieter gap in both classpath reads. ImageIO.read returns null, rather than throwing, when no installed reader understands the data. Also, if iml.getUrl gives null for a missing resource, which is probably how it behaves, ImageIO.read(null) fails with an IllegalArgumentException whose text says nothing about which file was meant. So in the fallback and in setIcon, I check the URL and the decoded result explicitly. Each check throws an IOException that names the resource, and the existing catch block then reports it.

For the reporting itself, I want one helper instead of repeating JOptionPane calls with different parents. It shows a real error dialog with JOptionPane.ERROR_MESSAGE and the "エラー" title. It puts the caller's message on the first line and the exception's message on the second, or the exception's simple class name when getMessage is null. Then it prints the stack trace, as each catch block it replaces already does. The parent is t when it exists, otherwise the applet a. The constructor's own comment notes that t stays null while Table is being built, and that is exactly when setIcon and getImage run. In applet mode, anchoring to the applet is better than no parent at all. On the desktop, a is null, so the dialog is unparented, the same as today. This helper needs java.awt.Component, which is a new import.

The applet branch of getImage catches everything, prints a stack trace, and returns null. The comment above the fallback says applet mode has no fallback picture, and that stays true. The caller still gets null in exactly the cases it gets null now. The difference is that the failure now reaches the user through the helper, with the name of the image that could not be read. I also add the null-result check after ImageIO.read(url), so an undecodable s7.jpg is reported instead of passing as a silent null.

In the desktop branch, the random draw loop gives up after ssf.length*2 tries and sets bi to null. It gives no sign that the chosen folder was useless. I keep the loop's bounds and its exit condition exactly as they are, including the j > ssf.length*2 test that protects against nextInt(0). I add two counters: attempts that produced no image, and attempts whose image was under 700 by 500. When the loop gives up, I print the folder path and both counts, and say that the bundled picture is used.

Take a folder of three 640x480 JPEGs. Today the loop reads six times, j reaches 7, 7 > 6 breaks with bi null, and the bundled s7.jpg appears with no explanation. After the change, the same six reads happen, and the console says the folder has no image of at least 700x500, with 0 unreadable attempts and 6 too-small attempts. For an empty listing, j is 1, 1 > 0 breaks at once, and the message reports 0 and 0.

The outer catch of that branch prints only "getImageでエラー" and a stack trace. I make it name the folder, show the exception, and say that the bundled picture follows. That is what happens next, because the fallback condition f == null || bi == null is untouched. I keep these two desktop messages on the console rather than in dialogs. The puzzle recovers on its own there, and a modal dialog at every new picture would be a nuisance.

The constructor reads dirname.nice and builds f from whatever path it holds. If that folder was moved or deleted since the last run, f points at nothing. dCheck probably returns its one-element message array, and getImage then tries to read that message as a file name twice before falling back. The user is never told that the remembered folder is gone. I check f.isDirectory() before calling dCheck. When the folder is missing, I print its absolute path with a note that the bundled picture is used, and set f to null. That sends getImage straight to the fallback, which is the outcome it reaches today by a longer route. The comment about f staying null needs a matching update.

setHolder refuses any folder for which dCheck returns one name or fewer, and the existing comment explains why. It then returns null, just as it does for a cancelled dialog. From the user's side, choosing a folder and seeing nothing happen looks the same as cancelling. I add a warning dialog for the refused case. It names the folder and says whether no JPEGs were listed or only one entry came back, quoting that entry, since it may be dCheck's own explanation. It asks for a folder with two or more images and says the current folder is unchanged. The acceptance test ss.length > 1, the textWrite of dirname.nice, and the null return value all stay as they are. So Table's f = ad.setHolder() gets what it gets today.

I considered reporting failures through the existing dialog calls and only changing their text. That would leave the Yes/No/Cancel buttons and the inconsistent parents, and the same three lines would end up copied into three catch blocks. One helper keeps every user-facing failure in the same form.

Other things stay as they are. The return values of getImage in every mode, setHolder's results, and the applet warning in setHolder do not change. The applet branch of setIcon does not change either, because a.getImage does not throw. The only caller-visible differences are the new messages, error dialogs in place of confirm dialogs, and an empty icon where there used to be a NullPointerException.

A test should pin down three behaviours. setIcon with a resource name that does not exist returns a non-null Icon with no image instead of throwing. getImage on a folder of only small pictures still returns the bundled picture. setHolder on an empty folder still returns null and leaves f and ssf unchanged.

@@ -5,6 +5,7 @@
  * draw random large pictures from it, falling back to the bundled s7.jpg on the classpath.
  * setHolder replaces the folder and stores the new path for later runs.
  */
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -51,14 +52,22 @@
 			r = new Random();
 			ioc = new IoControl();
 			
-			// The path is relative to the working directory; when the read gives null, f stays
-			// null and getImage goes straight to the bundled picture.
+			// The path is relative to the working directory; when the read gives null, or the
+			// stored folder no longer exists, f is null and getImage goes straight to the bundled
+			// picture.
 			f = new File("dirname.nice");
 			String s = ioc.textRead(f);
 			if(s != null){
 			 f = new File(s);
-			fic = new FileCheck();
-			ssf = fic.dCheck(f);
+			 if(f.isDirectory()){
+				fic = new FileCheck();
+				ssf = fic.dCheck(f);
+			 }else{
+				// The folder saved by an earlier run has been moved or deleted.
+				System.out.println("保存されたフォルダが見つかりません: " + f.getAbsolutePath()
+						+ "（同梱の画像を使います）");
+				f = null;
+			 }
 			}else{ f = null; }
 			t = new Table(this);
 			t.setDefaultCloseOperation(t.EXIT_ON_CLOSE);		
@@ -72,31 +81,44 @@
 												
 				URL url = new URL(a.getCodeBase(),ims);
 				bi = ImageIO.read(url);
+				// read gives null rather than throwing when no reader understands the data
+				if(bi == null) throw new IOException("画像形式を読み取れません: " + url);
 				
 				
 			} catch (Exception e) {
 				
-				e.printStackTrace();
+				// Applet mode has no fallback picture, so the failure is shown and null returned.
+				showError("アプレットの画像 " + ims + " を読み込めませんでした。", e);
 				bi = null;
 			}
 		}else if(f != null){
 			try {
 				
 				int j = 0;
+				// Attempts that gave no image, and attempts whose image was too small.
+				int unreadable = 0;
+				int tooSmall = 0;
 				// Picks random files until one is at least 700 by 500; after twice the file count
 				// the bundled picture is used.
 				do{
 					j++;
 					// With an empty list, j is 1 and 1 > 0 on the first pass, so the loop breaks
 					// before nextInt(0) could be called.
-					if(j > ssf.length*2){ bi = null; break; }
+					if(j > ssf.length*2){
+						System.out.println(f.getAbsolutePath() + " に 700x500 以上の画像がありません（読み込めない試行 "
+								+ unreadable + " 回、小さすぎる試行 " + tooSmall + " 回）。同梱の画像を使います。");
+						bi = null; break;
+					}
 					int i = r.nextInt(ssf.length);
 					String s = ssf[i];
 					try{ bi = ImageIO.read(new File(f,s)); }catch(IOException e){ bi = null; }
+					if(bi == null){ unreadable++; }
+					else if(bi.getWidth() < 700 || bi.getHeight() < 500){ tooSmall++; }
 				}while(bi == null || bi.getWidth() < 700 || bi.getHeight() < 500);
 			
 			} catch (Exception e) {
-				System.out.println("getImageでエラー");
+				System.out.println("getImage: " + f.getAbsolutePath()
+						+ " から画像を選ぶ途中でエラー（同梱の画像を使います）: " + e);
 				e.printStackTrace();
 				bi = null;
 			}
@@ -106,10 +128,11 @@
 			
 				try {
 					URL url = iml.getUrl(ims);
+					if(url == null) throw new IOException("同梱の画像 " + ims + " がクラスパスにありません。");
 					bi = ImageIO.read(url);
+					if(bi == null) throw new IOException("同梱の画像 " + ims + " の形式を読み取れません。");
 				} catch (Exception e) {
-					JOptionPane.showConfirmDialog(t, "ファイル画像入力エラー");
-					e.printStackTrace();
+					showError("画像を読み込めませんでした。", e);
 					bi = null;
 				}
 			}
@@ -127,15 +150,18 @@
 		}else{
 			try{
 				URL url = iml.getUrl(ims);
+				if(url == null) throw new IOException("アイコン " + ims + " がクラスパスにありません。");
 				im = ImageIO.read(url);
+				if(im == null) throw new IOException("アイコン " + ims + " の形式を読み取れません。");
 			}catch(Exception e){
-				JOptionPane.showConfirmDialog(t, "エラー");
-				e.printStackTrace();
+				showError("アイコンを読み込めませんでした。", e);
 				im = null;
 			}
 		}
 		
-		return new ImageIcon(im);
+		// new ImageIcon(null) throws a NullPointerException, so a missing icon becomes an empty
+		// one and the puzzle still starts.
+		return (im != null) ? new ImageIcon(im) : new ImageIcon();
 	}
 	
 	File setHolder(){
@@ -161,8 +187,26 @@
 			ssf = ss;
 			return holder;
 		}
+		// The folder is refused; say why instead of looking like a cancelled dialog.
+		String why = (ss.length == 0) ? "JPEG 画像が見つかりません。"
+				: "画像が 1 枚しかないか、フォルダを読み取れません（" + ss[0] + "）。";
+		JOptionPane.showMessageDialog(t, holder.getAbsolutePath() + "\n" + why
+				+ "\n画像を 2 枚以上含むフォルダを選んでください。フォルダは変更されていません。",
+				"フォルダを使えません", JOptionPane.WARNING_MESSAGE);
 		}
 		return null;
 	}
 
+	/**
+	 * Shows a load failure as an error dialog with its cause, and prints the stack trace. While
+	 * Table's constructor runs t is null, so the applet (or no frame) is the parent.
+	 */
+	private void showError(String message, Exception e){
+		String cause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		Component parent = (t != null) ? t : a;
+		JOptionPane.showMessageDialog(parent, message + "\n" + cause, "エラー",
+				JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
+	}
+
 }
